A request lets you swap in your own input data or request data section, but a swapped-in section never joins the nodes the request is made of. The getter returns the new values while the built document probably still carries the old, usually empty, ones, so a resource transition can go out without its resource or status. Whatever section is currently set should be what is sent, including values changed on it after it was set. Reading a document should likewise update that section. Setting null must keep sending what the request already holds, and document layout must not change.

The request registers a section once, in a field initializer: `_inputData` is whatever `addCsNode(new InputData())` gives back, and `_requestData` is set up the same way. The setters do something weaker. `setInputData` and `setRequestData` only reassign the field, and the comment on the first says outright that `addCsNode` is not called. After a swap, the field and the registered node are two different objects, and nothing ties them together again.

`buildDom(Document)` takes the document element and passes it to the inherited overload. It never mentions `_inputData` or `_requestData`. The inherited code therefore probably walks the nodes given to `addCsNode`, which means it writes the original section and ignores the swapped one. `parseDom(Document)` has the same shape, so reading probably fills the original section too, while the getter keeps handing out the other object.

Take a caller that makes a fresh `InputData`, sets Resource to "EQ-1" and ResourceStatusCode to "Down", and passes it to `setInputData`. Today `getInputData().getResource()` answers "EQ-1", so everything looks right from the outside. The registered node never receives either value. If nobody touched it before, both are still unset there, and the document built from it probably names no resource and no status. The mistake is silent, which is the worst part of it.

The obvious repair is to call `addCsNode` in the setters. I reject it because the first section is already registered, so a second one would probably end up beside it and the document would hold two input data elements. It would also land after the request data, and the order of the sections is something the server may depend on. Replacing the registered node in place would need an operation on the base class that I have no evidence for, and I do not want to guess at one.

Another option is to copy the values inside the setter and leave the field on the registered node. That fixes the simple case, but it changes what the getter returns, and it loses anything the caller sets on its own object afterwards. Passing a section in and then filling it is perfectly reasonable, and today the getter does reflect that. I want to keep the identity the getter gives and still send the final values.

So I keep the registered node in its own final field, `_registeredInputData` or `_registeredRequestData`, and let the existing field start out pointing at it. The setters keep assigning as they do now. Immediately before building, the values of the section in use are carried into the registered node. Because this happens at build time, late changes are included, and a second build picks up whatever changed since the first.

With the example above, the build now finds that `_inputData` is not `_registeredInputData`, writes "EQ-1" and "Down" into the registered node, and only then calls the inherited overload. If the caller changes Resource to "EQ-2" on its own object and builds again, the registered node gets "EQ-2". The registered node itself never moves, so the number and order of the nodes are the same as for a request that was never swapped.

Reading needs a step on each side. Before the inherited parse I carry the section in use into the registered node, and afterwards I carry the result back. The first step matters for a document that leaves an element out: what happens to such a parameter is the base class's business, and starting from the current values makes a swapped section behave just as the registered one would. If the section holds Resource "EQ-1" and the document says "EQ-7", the getter should then answer "EQ-7", where today it stays at "EQ-1".

The single-value step, `carryValue`, compares before it writes. If both parameters answer null, or the same text, `setValue` is not called at all. I do this because `CsParameter` may well treat an explicitly assigned null differently from a parameter nobody touched, and an unset Comments should not start appearing in the document merely because a section was swapped. A null in the source does overwrite a real value in the target, since the section in use is the one that counts.

Null sections need a decision, because the setters accept null today and the getter then returns null. Both carrying methods skip a null section, so building goes on with whatever the registered node holds and does not fail. That is the closest match to present behaviour. One consequence is worth knowing: if an earlier swapped section was already built, the registered node keeps those values after the field is set to null.

When nothing is swapped, the two fields are the same object and both carrying methods do nothing. That is the path `ResourceSetupRequest` takes as far as I know, since it gets its section from `getInputData()` and fills it directly. It keeps receiving the registered node and compiles as before. No public signature changes, and the new methods are all private.

Execute is different in kind. The description at the top says the node has no parameters, so a swapped Execute holds no values of ours that could go missing. I leave `setExecute` working as it does and say why in a comment, so that nobody later takes the missing carrying step for an oversight.

Each section class knows its own parameters, so the list of what to carry belongs there: eight for `InputData`, three for `RequestData`. The price is that a new parameter has to be added to that list as well, and a subclass of a section that brings extra parameters would not have those carried. I accept that, because the alternative is generic access to a node's children, which would again lean on base class operations I would be guessing at. A comment at each list states the obligation.

A test should swap in an `InputData` with "EQ-1" and "Down", build, and check that the document holds both values in exactly one input data element, ahead of the request data. It should change the swapped object after the setter call and see the new value in the next build. It should parse a document with another resource and read it through the getter, which must still return the swapped object. Further cases are a null section, an unset parameter that must yield the same document as an unswapped request, and the same round trip for `RequestData`.

@@ -5,6 +5,10 @@
  * to inherited overloads. Input data holds the user, employee, resource, status code and reason,
  * the password, availability and comments. The execute node has no parameters. Request data covers
  * CompletionMsg, ACEMessage and ACEStatus.
+ *
+ * The child nodes stay the ones registered by the field initializers. When a setter puts another
+ * input data or request data section in use, its values are carried into the registered node
+ * before building, and both ways around parsing.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -31,6 +35,7 @@
 	protected void buildDom(Document xmlDoc) {
 		Element xmlRoot= xmlDoc.getDocumentElement();
 		
+		carryToRegisteredNodes();
 		buildDom(xmlDoc, xmlRoot);
 	}
 
@@ -41,17 +46,72 @@
 	protected void parseDom(Document xmlDoc) {
 		Element xmlRoot= xmlDoc.getDocumentElement();
 		
+		carryToRegisteredNodes();
 		parseDom(xmlRoot);
-	}
-	
-	
-	
-	private InputData _inputData = (InputData) addCsNode(new InputData());
+		carryFromRegisteredNodes();
+	}
+	
+	/**
+	 * Brings the registered nodes up to date with the sections in use. Does nothing for a section
+	 * that was never replaced, or that was replaced by null; the registered node then keeps the
+	 * values it holds.
+	 */
+	private void carryToRegisteredNodes() {
+		if (_inputData != null && _inputData != _registeredInputData) {
+			_inputData.carryValuesTo(_registeredInputData);
+		}
+		
+		if (_requestData != null && _requestData != _registeredRequestData) {
+			_requestData.carryValuesTo(_registeredRequestData);
+		}
+	}
+	
+	/**
+	 * The opposite direction, used after parsing, so that the getters answer with what was read
+	 * even when a section was replaced before.
+	 */
+	private void carryFromRegisteredNodes() {
+		if (_inputData != null && _inputData != _registeredInputData) {
+			_registeredInputData.carryValuesTo(_inputData);
+		}
+		
+		if (_requestData != null && _requestData != _registeredRequestData) {
+			_registeredRequestData.carryValuesTo(_requestData);
+		}
+	}
+	
+	/**
+	 * Writes only when the values differ, so a parameter that is unset on both sides is never
+	 * assigned.
+	 */
+	private static void carryValue(CsParameter from, CsParameter to) {
+		String value = from.getValue();
+		String present = to.getValue();
+		
+		if (value == null ? present != null : !value.equals(present)) {
+			to.setValue(value);
+		}
+	}
+	
+	
+	
+	/**
+	 * The node that belongs to the request. It is registered once and never exchanged, which keeps
+	 * the number and the order of the child nodes fixed.
+	 */
+	private final InputData _registeredInputData = (InputData) addCsNode(new InputData());
+	
+	/**
+	 * The section in use: the registered node until setInputData replaces it.
+	 */
+	private InputData _inputData = _registeredInputData;
 	public InputData getInputData() {
 		return _inputData;
 	}
 	/**
-	 * Reassigns the field without calling addCsNode, unlike the field initializer above.
+	 * Puts another section in use without calling addCsNode, as a second input data node would
+	 * join the first. The values are carried into the registered node when the request is built,
+	 * so changes made to the section after this call are included.
 	 */
 	public void setInputData(InputData value) {
 		this._inputData = value;
@@ -136,12 +196,31 @@
 		public void setComments(String value) {
 			_comments.setValue(value);
 		}
+		
+		/**
+		 * Has to name every parameter of this section. One that is left out here is lost when the
+		 * section is put in use through setInputData.
+		 */
+		private void carryValuesTo(InputData target) {
+			carryValue(_user, target._user);
+			carryValue(_employee, target._employee);
+			carryValue(_resource, target._resource);
+			carryValue(_resourceStatusCode, target._resourceStatusCode);
+			carryValue(_resourceStatusReason, target._resourceStatusReason);
+			carryValue(_password, target._password);
+			carryValue(_availability, target._availability);
+			carryValue(_comments, target._comments);
+		}
 	}
 	
 	private Execute _execute = (Execute) addCsNode(new Execute());
 	public Execute getExecute() {
 		return _execute;
 	}
+	/**
+	 * Only changes what getExecute returns. Execute has no parameters, so unlike the other two
+	 * sections there are no values to carry into the registered node.
+	 */
 	public void setExecute(Execute value) {
 		this._execute = value;
 	}
@@ -160,10 +239,22 @@
 		}
 	}
 
-	private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+	/**
+	 * The node that belongs to the request, registered once like the one for input data.
+	 */
+	private final RequestData _registeredRequestData = (RequestData) addCsNode(new RequestData());
+	
+	/**
+	 * The section in use: the registered node until setRequestData replaces it.
+	 */
+	private RequestData _requestData = _registeredRequestData;
 	public RequestData getRequestData() {
 		return _requestData;
 	}
+	/**
+	 * Puts another section in use. As with setInputData, its values are carried into the
+	 * registered node when the request is built.
+	 */
 	public void setRequestData(RequestData value) {
 		this._requestData = value;
 	}
@@ -203,6 +294,15 @@
 		public void setACEStatus(String value) {
 			_aCEStatus.setValue(value);
 		}
+		
+		/**
+		 * Has to name every parameter of this section, for the same reason as in InputData.
+		 */
+		private void carryValuesTo(RequestData target) {
+			carryValue(_completionMsg, target._completionMsg);
+			carryValue(_aCEMessage, target._aCEMessage);
+			carryValue(_aCEStatus, target._aCEStatus);
+		}
 	}
 
 }
